The match row in the high schedule list handles its six odds boxes as six hand-copied units. There are six declarations, six clear calls, a six-case switch to restore them, six setText calls, and six near-identical click listeners. Each listener repeats its own position, side tag, odds getter and single flag, plus the same label-refresh code. Changing one box, or keeping positions and odds in step, means editing many copies that can drift apart. The boxes should be described once and handled uniformly. Every visible result and every stored selection must stay exactly as it is now.

Today `convert` fetches each of the six check boxes into its own local variable and clears each one with a separate `setChecked(false)`. It then reads the activity's selection map for the match id. Inside a null check, it looks up the "win" list and runs a switch over `getPosition()` with cases 0 to 5, one per box. Further down, it sets the box captions in two groups of three. It then installs six anonymous click listeners. Each builds a `SelectedBeen` with a hard-coded position, side tag, odds getter and single getter, and passes it to `addSelectList` or `removeSelectList`. Each then recomputes the more-plays label with the same if/else on `getPlayType`.

The root of the awkwardness is that the mapping between box, position, side tag, odd and market lives in about four places: the switch, the caption calls, the listener bodies and the constructor arguments. Nothing ties those places together. If someone swaps a getter in one listener or renumbers one case, the restored state silently stops matching what was stored. The label code appears seven times, and each listener calls `getPlayType` twice where once would do.

I want a single description of the row. The box view ids go in position order in a static array, next to the side tags "wins", "flat", "lose", repeated for the second market, and the captions "胜  ", "平  ", "负  ". The play key "win" becomes one constant. At bind time I build a `boxes` array from the ids. Once the beans are read, I build an `odds` array and a `singles` array in the same order: had H, D, A, then hhad H, D, A for odds; had single three times, then hhad single three times. Everything else reads by index.

Clearing becomes one loop that fetches and unchecks each box. Restoring also becomes one loop: any saved position from 0 up to `boxes.length - 1` checks `boxes[po]`. The old switch simply ignored other values, and the bounds check keeps that. Saved position 4 used to hit case 4 and check `checkbox5`. Now it checks `boxes[4]`, which is the view at `R.id.checkbox5`, so the result is the same. A saved position of 7 matched no case before and fails the bounds check now. Either way no box changes.

The label logic moves into one private method, `updateMorePlay`. It calls `getPlayType` once and writes either 已选, the count and 项, or the more-plays text. The old bind path set the more-plays text in an else branch when the match had no entry. `getPlayType` already returns 0 when the inner map is null, so one call covers both branches and gives the same text. For a match with two "win" picks and one pick under another key, the label still reads 已选, 3, 项, because `getPlayType` is unchanged and still sums every key's list size.

The six listeners become one loop. Each iteration captures the final index and the box. On click it builds one `SelectedBeen` from `item.getId()`, the index, `box.isChecked()`, the "win" key, `SIDES[position]`, `odds[position]`, `box.getId()` and `singles[position]`. It hands that object to add or remove according to the checked state, then refreshes the label.

Take a click that checks the third box. Before, that produced a bean with id, 2, true, "win", "lose", `hadBean1.getA()`, the third box's id and `hadBean1.getSingle()`. Now index 2 yields exactly those values from the arrays. Take a click that unchecks the sixth box. Before, `removeSelectList` received position 5, false, "lose", `hadBean.getA()` and `hadBean.getSingle()`. Now it receives the same values, because in the else branch `box.isChecked()` is false, just as the old code passed the freshly read flag.

One subtle difference is when the odd and single strings are read. The old listeners called the bean getters at click time. The new ones read strings copied from the same bean objects at bind time. The beans come from the parsed schedule and are probably not mutated between bind and click, so the stored values should be identical. The row is rebound with fresh arrays whenever the data changes. I accept this difference rather than keep six closures over getter calls, because keeping them would bring back the duplication I am removing.

I considered keeping the individual locals and only pulling the listener body into a shared method that takes eight parameters. That would still leave six call sites, each repeating the position, side, odd and single. Those are exactly the values that can fall out of step. It also would not touch the switch or the captions. Index-driven arrays remove the duplication in all four places at once.

I keep the constructor's `addChildClickViewIds` call unchanged, listing the label and the six boxes, because the outer adapter's child-click handling may depend on it. The visibility, badge colour, frame and fixed-odds code between the captions and the listeners stays as it is. Those lines do not touch the boxes. The field `activity` is still assigned first in `convert` and still read by the listeners and by `getPlayType`. Its comment stays true.

`helper.getView` is generic, so assigning its result to a `CheckBox` array element infers the type just as the old local declarations did. The arrays used inside the anonymous class are declared once and never reassigned, so they can be captured. `item` and `helper` were already captured by the old listeners.

I rewrite the comments that described the switch and the per-listener fields so they describe the index order instead. That way no comment still refers to boxes by number as separate blocks. The file header still reads correctly: boxes one to three carry the had odds and four to six the hhad odds, all under "win" with positions 0 to 5.

A test should bind a row whose "win" list holds positions 0, 4 and 7, and check that only the first and fifth boxes end up checked. For each of the six boxes, it should simulate a click into the checked state. It should then capture the `SelectedBeen` given to `addSelectList` and compare position, side tag, odd, view id and single flag against the old table. An unchecking click should reach `removeSelectList` with the checked flag false.

A label test should cover three cases. With no entry for the match, the label should show the more-plays text. With two "win" picks and one pick under another key, it should show 已选, 3, 项. After the last pick is cleared, it should fall back to the more-plays text.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 class HighEveryDayPlayAdapter extends BaseQuickAdapter<FootballScheduleBeen.DataBean.MatchlistBean.ContentBean, BaseViewHolder> {
+    /** Check box ids in position order: 0 to 2 are the had boxes and 3 to 5 the hhad boxes. */
+    private static final int[] BOX_IDS = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6};
+    /** Side tag stored with each position's SelectedBeen. */
+    private static final String[] SIDES = {"wins", "flat", "lose", "wins", "flat", "lose"};
+    /** Caption shown before each position's odd. */
+    private static final String[] CAPTIONS = {"胜  ", "平  ", "负  ", "胜  ", "平  ", "负  "};
+    /** Play key shared by all six boxes in the activity's selection map. */
+    private static final String PLAY_KEY = "win";
     /**
      * Set at the start of every convert call; the click listeners and getPlayType read the
      * selection map through it.
@@ -65,68 +73,32 @@
         // ArrayIndexOutOfBoundsException.
         date=date.split(" ")[1].substring(0,date.split(" ")[1].length()-3)+"止";
         helper.setText(R.id.tv_data, date);
-        CheckBox checkbox1 = helper.getView(R.id.checkbox1);
-        CheckBox checkbox2 = helper.getView(R.id.checkbox2);
-        CheckBox checkbox3 = helper.getView(R.id.checkbox3);
-
-        CheckBox checkbox4 = helper.getView(R.id.checkbox4);
-        CheckBox checkbox5 = helper.getView(R.id.checkbox5);
-        CheckBox checkbox6 = helper.getView(R.id.checkbox6);
-
-        // Selections are keyed by match id, then by play type; every box is cleared first, then
-        // only existing entries turn boxes on here.
-        checkbox1.setChecked(false);
-        checkbox2.setChecked(false);
-        checkbox3.setChecked(false);
-        checkbox4.setChecked(false);
-        checkbox5.setChecked(false);
-        checkbox6.setChecked(false);
-        // Outer key is the match id. The inner map groups selections by play key, and each list
-        // holds that key's SelectedBeen entries.
-        HashMap<Integer, HashMap<String, List<SelectedBeen>>> selectMaps=activity.getSelectList();
-        // With no entry for this match, the label falls back to the more-plays text in the else
-        // branch.
-        if(selectMaps.get(item.getId())!=null){
-            int big=getPlayType(item);
-            if(big>0){
-                // The count covers every play key for the match, not only the "win" boxes here.
-                // Two "win" picks plus one other pick show 已选, then 3, then 项.
-                helper.setText(R.id.tv_more_play,"已选\n"+big+"项");
-            }else{
-                helper.setText(R.id.tv_more_play,"更多\n玩法");
-            }
-
-            List<SelectedBeen> list=selectMaps.get(item.getId()).get("win");
-            if(list!=null){
-                for(int i=0;i<list.size();i++){
-                    // A saved position selects the box: 0 to 2 are the had boxes and 3 to 5 the
-                    // hhad boxes. Any other position is ignored here.
-                    int po=list.get(i).getPosition();
-                    switch (po){
-                        case 0:
-                            checkbox1.setChecked(true);
-                            break;
-                        case 1:
-                            checkbox2.setChecked(true);
-                            break;
-                        case 2:
-                            checkbox3.setChecked(true);
-                            break;
-                        case 3:
-                            checkbox4.setChecked(true);
-                            break;
-                        case 4:
-                            checkbox5.setChecked(true);
-                            break;
-                        case 5:
-                            checkbox6.setChecked(true);
-                            break;
-                    }
+        // Boxes are held in position order, so boxes[0] to boxes[2] are the had boxes and
+        // boxes[3] to boxes[5] the hhad boxes. Every box is cleared first, then only existing
+        // entries turn boxes on here.
+        CheckBox[] boxes = new CheckBox[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxes[i] = helper.getView(BOX_IDS[i]);
+            boxes[i].setChecked(false);
+        }
+        // The count covers every play key for the match, not only the "win" boxes here. Two
+        // "win" picks plus one other pick show 已选, then 3, then 项. With no entry for this
+        // match, the label shows the more-plays text.
+        updateMorePlay(helper, item);
+
+        // Outer key of the activity's map is the match id. The inner map groups selections by
+        // play key, and each list holds that key's SelectedBeen entries.
+        HashMap<String, List<SelectedBeen>> selected = activity.getSelectList().get(item.getId());
+        List<SelectedBeen> list = selected == null ? null : selected.get(PLAY_KEY);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // A saved position selects the box at that index. Any other position is ignored
+                // here.
+                int po = list.get(i).getPosition();
+                if (po >= 0 && po < boxes.length) {
+                    boxes[po].setChecked(true);
                 }
             }
-
-        }else{
-            helper.setText(R.id.tv_more_play,"更多\n玩法");
         }
 
         // The had and hhad objects are dereferenced directly, so a match must supply both.
@@ -134,9 +106,13 @@
         FootballScheduleBeen.DataBean.MatchlistBean.ContentBean.HhadListBean.HhadBean hadBean = hhadListBean.getHhad();
         FootballScheduleBeen.DataBean.MatchlistBean.ContentBean.HhadListBean.HadBean hadBean1 = hhadListBean.getHad();
 
-        checkbox1.setText("胜  " + hadBean1.getH());
-        checkbox2.setText("平  " + hadBean1.getD());
-        checkbox3.setText("负  " + hadBean1.getA());
+        // Odds and single flags in position order: the had market fills 0 to 2 and the hhad
+        // market 3 to 5.
+        final String[] odds = {hadBean1.getH(), hadBean1.getD(), hadBean1.getA(), hadBean.getH(), hadBean.getD(), hadBean.getA()};
+        final String[] singles = {hadBean1.getSingle(), hadBean1.getSingle(), hadBean1.getSingle(), hadBean.getSingle(), hadBean.getSingle(), hadBean.getSingle()};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(CAPTIONS[i] + odds[i]);
+        }
 
         // An empty home odd for a market hides that market's option row and shows its not-on-sale
         // view instead. Group 1 is keyed on had and group 2 on hhad.
@@ -177,127 +153,29 @@
             helper.setBackgroundResource(R.id.ll_single, R.drawable.shape_grey_frame);
         }
 
-        checkbox4.setText("胜  " + hadBean.getH());
-        checkbox5.setText("平  " + hadBean.getD());
-        checkbox6.setText("负  " + hadBean.getA());
-
         // A CheckBox toggles before onClick runs, so isChecked() already holds the new state. Add
-        // and remove receive the same fields, differing only in that flag.
-        checkbox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each SelectedBeen records match id, position, checked state, the play key "win",
-                // a side tag, the shown odd, the box view id and the market's single flag.
-                if (checkbox1.isChecked()) {
-                    activity.addSelectList(new SelectedBeen(item.getId(),0,checkbox1.isChecked(),"win","wins",hadBean1.getH(),checkbox1.getId(),hadBean1.getSingle()));
-                } else {
-                    activity.removeSelectList(new SelectedBeen(item.getId(),0,checkbox1.isChecked(),"win","wins",hadBean1.getH(),checkbox1.getId(),hadBean1.getSingle()));
+        // and remove receive the same fields, differing only in that flag. Each SelectedBeen
+        // records match id, position, checked state, the play key "win", a side tag, the shown
+        // odd, the box view id and the market's single flag, all taken from the box's index.
+        for (int i = 0; i < boxes.length; i++) {
+            final int position = i;
+            final CheckBox box = boxes[i];
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectedBeen been = new SelectedBeen(item.getId(), position, box.isChecked(), PLAY_KEY, SIDES[position], odds[position], box.getId(), singles[position]);
+                    if (box.isChecked()) {
+                        activity.addSelectList(been);
+                    } else {
+                        activity.removeSelectList(been);
+                    }
+                    // Recounts after the change so the label tracks the activity's map, for
+                    // example going from 1 back to the more-plays text when the last pick is
+                    // cleared.
+                    updateMorePlay(helper, item);
                 }
-                // Recounts after the change so the label tracks the activity's map, for example
-                // going from 1 back to the more-plays text when the last pick is cleared.
-                int big=getPlayType(item);
-                if(big>0){
-                    helper.setText(R.id.tv_more_play,"已选\n"+getPlayType(item)+"项");
-                }else{
-                    helper.setText(R.id.tv_more_play,"更多\n玩法");
-                }
-
-            }
-        });
-
-        checkbox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox2.isChecked()) {
-                    activity.addSelectList(new SelectedBeen(item.getId(),1,checkbox2.isChecked(),"win","flat",hadBean1.getD(),checkbox2.getId(),hadBean1.getSingle()));
-                } else {
-                    activity.removeSelectList(new SelectedBeen(item.getId(),1,checkbox2.isChecked(),"win","flat",hadBean1.getD(),checkbox2.getId(),hadBean1.getSingle()));
-                }
-
-                int big=getPlayType(item);
-                if(big>0){
-                    helper.setText(R.id.tv_more_play,"已选\n"+getPlayType(item)+"项");
-                }else{
-                    helper.setText(R.id.tv_more_play,"更多\n玩法");
-                }
-
-            }
-        });
-        checkbox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox3.isChecked()) {
-                    activity.addSelectList(new SelectedBeen(item.getId(),2,checkbox3.isChecked(),"win","lose",hadBean1.getA(),checkbox3.getId(),hadBean1.getSingle()));
-                } else {
-                    activity.removeSelectList(new SelectedBeen(item.getId(),2,checkbox3.isChecked(),"win","lose",hadBean1.getA(),checkbox3.getId(),hadBean1.getSingle()));
-                }
-                int big=getPlayType(item);
-                if(big>0){
-                    helper.setText(R.id.tv_more_play,"已选\n"+getPlayType(item)+"项");
-                }else{
-                    helper.setText(R.id.tv_more_play,"更多\n玩法");
-                }
-
-            }
-        });
-
-
-        // Boxes four to six repeat the same pattern with positions 3 to 5 and the hhad odds and
-        // single flag.
-        checkbox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox4.isChecked()) {
-                    activity.addSelectList(new SelectedBeen(item.getId(),3,checkbox4.isChecked(),"win","wins",hadBean.getH(),checkbox4.getId(),hadBean.getSingle()));
-                } else {
-                    activity.removeSelectList(new SelectedBeen(item.getId(),3,checkbox4.isChecked(),"win","wins",hadBean.getH(),checkbox4.getId(),hadBean.getSingle()));
-                }
-                int big=getPlayType(item);
-                if(big>0){
-                    helper.setText(R.id.tv_more_play,"已选\n"+getPlayType(item)+"项");
-                }else{
-                    helper.setText(R.id.tv_more_play,"更多\n玩法");
-                }
-
-            }
-        });
-
-        checkbox5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox5.isChecked()) {
-                    activity.addSelectList(new SelectedBeen(item.getId(),4,checkbox5.isChecked(),"win","flat",hadBean.getD(),checkbox5.getId(),hadBean.getSingle()));
-                } else {
-                    activity.removeSelectList(new SelectedBeen(item.getId(),4,checkbox5.isChecked(),"win","flat",hadBean.getD(),checkbox5.getId(),hadBean.getSingle()));
-                }
-                int big=getPlayType(item);
-                if(big>0){
-                    helper.setText(R.id.tv_more_play,"已选\n"+getPlayType(item)+"项");
-                }else{
-                    helper.setText(R.id.tv_more_play,"更多\n玩法");
-                }
-
-            }
-        });
-
-        checkbox6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox6.isChecked()) {
-                    activity.addSelectList(new SelectedBeen(item.getId(),5,checkbox6.isChecked(),"win","lose",hadBean.getA(),checkbox6.getId(),hadBean.getSingle()));
-                } else {
-                    activity.removeSelectList(new SelectedBeen(item.getId(),5,checkbox6.isChecked(),"win","lose",hadBean.getA(),checkbox6.getId(),hadBean.getSingle()));
-                }
-
-                int big=getPlayType(item);
-                if(big>0){
-                    helper.setText(R.id.tv_more_play,"已选\n"+getPlayType(item)+"项");
-                }else{
-                    helper.setText(R.id.tv_more_play,"更多\n玩法");
-                }
-
-            }
-        });
+            });
+        }
 
     }
 
@@ -318,4 +196,17 @@
             return big;
     }
 
+    /**
+     * Shows the number of picks stored for this match on the more-plays label, or the
+     * more-plays text when there are none.
+     */
+    private void updateMorePlay(BaseViewHolder helper, FootballScheduleBeen.DataBean.MatchlistBean.ContentBean item){
+        int big=getPlayType(item);
+        if(big>0){
+            helper.setText(R.id.tv_more_play,"已选\n"+big+"项");
+        }else{
+            helper.setText(R.id.tv_more_play,"更多\n玩法");
+        }
+    }
+
 }
